The market orders screen always opens on the buy orders page. Someone who mostly watches their sell orders has to swipe or tap over every time they come back from the drawer or relaunch the screen. The screen should reopen on whichever page, buy or sell, the user last looked at, including across app restarts. When the activity is recreated, the page that was showing should be kept. A stored value that no longer matches a real page must not break the screen; it should fall back to buy orders.

Today onCreate builds the pager and adds one action-bar tab per page. Nothing afterwards picks a page. Adding the first tab to an empty action bar selects it, and our onTabSelected answers by calling mViewPager.setCurrentItem(0). So every fresh start of the activity lands on index 0, the buy orders. The program starts this screen with a plain new Intent for MarketOrderActivity, with no extras, so nothing from outside can steer the page either.

The activity also keeps no record of which page is showing. The page-change listener only forwards the position to the action bar so the tab follows a swipe. Once the activity is gone, the user's choice is lost.

I want two sources for the page to open on. The first is saved instance state, for when the system recreates the activity, for example on rotation. The second is a small private SharedPreferences file, for a genuinely new launch. The ViewPager probably restores its own current item from view state during recreation. Even so, I prefer to carry the value in the Bundle explicitly. That way the action bar, the pager and my own field all agree from the end of onCreate, and I am not relying on when the view hierarchy gets restored.

To know what to save, I need the current page in a field. The natural place to update it is the existing onPageSelected override, which already runs for every page change. A swipe reaches it directly. A tab tap reaches it too, because onTabSelected calls setCurrentItem and the pager then reports the new page. So one line there covers both paths, and onTabSelected can stay as it is. The field is an int that defaults to 0, which matches what the pager shows before anything is selected.

Restoring happens right after the tab loop in onCreate. At that point tab 0 is already selected and the pager is at 0. I work out the initial page, store it in the field, and call setSelectedNavigationItem only if it differs from getSelectedNavigationIndex. Selecting tab 1 runs onTabSelected, which moves the pager to 1. That fires onPageSelected, which records 1 and asks the action bar to select tab 1 again. That last request only counts as a reselection, and onTabReselected is empty, so the round trip ends there. I go through the tab rather than calling setCurrentItem directly so that the existing tab-to-pager wiring does the work, as it does for a user tap. Before the first layout the pager does not animate, so the screen simply appears on the right page.

Working out the page goes into a helper that takes the Bundle from onCreate. If the Bundle exists and contains the key, that value wins. This is the recreation case, where the page the user was just on matters more than the stored preference. Otherwise the helper reads the preference with a default of 0. In both cases the result is checked against mSectionsPagerAdapter.getCount(). A value below 0 or at or above the count falls back to 0. The check reads the adapter's count rather than a literal 2, so it keeps working if a page is ever added. It also protects setSelectedNavigationItem from an index that has no tab.

Writing the preference happens in onPause, next to the existing unregisterReceiver call. onPause runs whenever the user leaves the screen, whether for another drawer destination, home, or the app being closed. That is exactly when the last viewed page becomes the one to remember. I considered writing on every onPageSelected instead. That would hit the preferences file on each swipe for no benefit, because only the value at the moment of leaving matters. The write uses SharedPreferences.Editor.apply(), so it does not block the pause on disk I/O.

onSaveInstanceState is a new override. It calls super first, so the fragment manager and whatever MasterActionBarActivity saves still get saved, and then puts the current page into the Bundle. The fragments that the pager adapter hands out are untouched. getItem and instantiateItem still map position 0 to buy and 1 to sell, so restoring index 1 really does show the sell list.

The preference file gets its own name and key, declared as private constants beside the fields. This is a new setting written only by this class, so it cannot collide with anything saved elsewhere. It lives in a separate file rather than in a shared default preferences file, which keeps it clear of whatever other settings the app stores. The saved-state key is a separate constant even though the text matches. The two live in different stores and could diverge later. I keep the page global rather than per character. The activeCharacterChanged callback only receives a CharacterHolder, which this class does not inspect, and "which half of the orders do I usually look at" is more a habit of the user than a property of a character.

New imports are needed for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The file's header comment lists what the activity does with the pager. I extend it with a sentence about reopening on the last page, so it stays an accurate summary.

Some examples. Say the user swipes to sell orders, opens the wallet from the drawer, and later comes back to market orders. Today the new activity's onCreate adds the tabs, tab 0 gets selected, and the sell list is not shown until the user moves there again. With the change, onPause on the way out writes 1 and the next onCreate reads it. The helper returns 1, and the screen opens with the sell tab and the sell page. Now say the preference somehow holds 5. The range check sees that 5 is not below getCount(), which returns 2, and falls back to 0. Since tab 0 is already selected, the helper's result needs no further call, and the screen opens on buy orders exactly as it does today.

In the rotation case the user is on sell. onSaveInstanceState puts 1 in the Bundle. The preference also holds 1 by then, because onPause runs before the Bundle is read back. The Bundle takes precedence, so the sell page is kept. On a very first launch there is neither a Bundle nor a preference, the default 0 applies, and behaviour is identical to now.

The sync handling, the reload calls in onResume, activeCharacterChanged and syncEnded, and the options menu all stay as they are. None of them depends on which page is showing.

A Robolectric test alongside the existing sync test should start the activity, select page 1 through the pager, and drive it through pause and destroy. A second instance started the same way should then report 1 from both getCurrentItem and the action bar's selected index. Another case should put an out-of-range int into the preference file and check that the activity opens on page 0 without throwing. A recreation test should confirm that a Bundle holding 1 wins over a preference holding 0.

@@ -5,10 +5,16 @@
  * to tell both lists to reload on resume, when the active character changes and when a sync ends.
  * It also hides the sync menu item and shows the progress spinner while a sync runs. The menu item
  * is found through the Menu saved in onCreateOptionsMenu.
+ *
+ * The screen reopens on the page the user last viewed. The current page is kept in saved instance
+ * state across recreation and in a private preferences file across launches. A stored page outside
+ * the pager's range falls back to the buy orders page.
  */
 package dk.torbevia.evedroid.marketorders;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +53,16 @@
 	private MarketOrderFragment mSellFragment;
 	private Menu mMenu;
 
+	/** Name of the private preferences file that remembers the last viewed page of orders. */
+	private static final String PREFS_NAME = "marketOrders";
+	/** Preference key for the index of the last viewed page, 0 for buy orders and 1 for sell orders. */
+	private static final String PREF_SELECTED_PAGE = "selectedPage";
+	/** Saved-state key for the page that was showing when the activity was destroyed for recreation. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/** Index of the page currently shown by the pager, updated on every page change. */
+	private int mCurrentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +88,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Both swipes and tab taps end up here, so this is the one place that records
+				// which page is showing.
+				mCurrentPage = position;
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -80,6 +99,14 @@
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+
+		// Adding the first tab has already selected page 0. Select the remembered page instead;
+		// onTabSelected then moves the pager, exactly as for a tap on the tab.
+		int initialPage = readInitialPage(savedInstanceState);
+		mCurrentPage = initialPage;
+		if (initialPage != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(initialPage);
+		}
 	}
 
 	@Override
@@ -94,6 +121,49 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Returns the page to open on. Saved instance state wins over the stored preference, so a
+	 * recreated activity keeps the page it was showing even if the preference still holds an
+	 * earlier value. Without either, or with a value outside the pager's range, the buy orders
+	 * page is used.
+	 */
+	private int readInitialPage(Bundle savedInstanceState)
+	{
+		int page;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			page = prefs.getInt(PREF_SELECTED_PAGE, 0);
+		}
+
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			page = 0;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Stores the current page so the next launch of the screen opens on it.
+	 */
+	private void storeSelectedPage()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SELECTED_PAGE, mCurrentPage);
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back by readInitialPage when the activity is recreated.
+		outState.putInt(STATE_SELECTED_PAGE, mCurrentPage);
 	}
 
 
@@ -223,6 +293,9 @@
 
 		// unregister receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.dataUpdateReceiver);
+
+		// Remember the page the user is leaving, so the screen reopens on it.
+		storeSelectedPage();
 	}
 
 	@Override
